When loading favorite courses fails, the rule for the full error view (first page only, general text when there is no message) is written out twice, once per failure kind. State it once so the two cannot drift apart. What users see must not change.

A failed load arrives either as a thrown error in onError or as a server message in onErrorMessage. Both call notifyData(null, false), and both then carry the same block: if pageIndex is 1, call showErrorView with the given text, or with status_error_load_fail when that text is empty, followed by null and true. The blocks differ only in the variable they read, errTips or message. Anyone changing the first-page rule or its fallback text has to remember both, and missing one would make the screen behave differently depending on how the request failed.

I want that block in one private method inside the callback, taking just the text. There it can read pageIndex directly, as the two handlers already do, so it needs no page argument. I am not folding the whole failure path together. The toasts differ on purpose: thrown errors use showIconToastError and server messages use showIconToastWarning. Also, onError calls notifyData before NetworkError.error, and a shared method taking the finished text and calling notifyData itself would reverse that. NetworkError.error may do more than build a string, which would have to be checked, so I leave the order alone.

With pageIndex 1 and an empty message, onErrorMessage today calls notifyData(null, false), shows the error view with the status_error_load_fail text, then a warning toast with the toast_request_data_fail text. Afterwards it makes the same calls in the same order. With pageIndex 3 and the message "busy", there is no error view before or after, only notifyData and a warning toast saying "busy".

The presenter's public methods keep their signatures, so UserFavoritesFragment, which creates the presenter with itself as the view, needs no change. A test with a mocked view should pin both failure kinds on page 1 and on a later page, with an empty and a non-empty text, checking the call order and which toast is used.

@@ -51,9 +51,7 @@
                     // page increment first.
                     mView.notifyData(null, false);
                     String errTips = NetworkError.error(mContext, e);
-                    if (pageIndex == 1) {
-                        mView.showErrorView(TextUtils.isEmpty(errTips) ? mContext.getString(com.zenlavex.lib_base.R.string.status_error_load_fail) : errTips, null, true);
-                    }
+                    showErrorViewOnFirstPage(errTips);
                     // Thrown errors use the error toast, while server messages in onErrorMessage
                     // below use the warning toast.
                     mView.showIconToastError(TextUtils.isEmpty(errTips) ? mContext.getString(R.string.toast_request_data_fail) : errTips);
@@ -62,10 +60,18 @@
                 @Override
                 public void onErrorMessage(int code, String message) {
                     mView.notifyData(null, false);
+                    showErrorViewOnFirstPage(message);
+                    mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
+                }
+
+                /**
+                 * Shared by both failure callbacks: only page 1 switches to the full error view,
+                 * with the general load failure text when tips is empty.
+                 */
+                private void showErrorViewOnFirstPage(String tips) {
                     if (pageIndex == 1) {
-                        mView.showErrorView(TextUtils.isEmpty(message) ? mContext.getString(com.zenlavex.lib_base.R.string.status_error_load_fail) : message, null, true);
+                        mView.showErrorView(TextUtils.isEmpty(tips) ? mContext.getString(com.zenlavex.lib_base.R.string.status_error_load_fail) : tips, null, true);
                     }
-                    mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
                 }
 
                 @Override
